The player base follows every play state change, but nobody can ask it what became of a video. There is no way to learn how long it really played, how long it sat paused, how much play time went on waiting for data, or how often it was paused, sought, finished or failed.

Make these figures available from any core, at any moment and after release, for the video it is set up with. A different video starts from zero. A core needs a way to report waiting for data. Existing cores and listener calls must behave as today.

The base already sits at the right spot for this. Its comment says it keeps the play state, from 0 idle to 4 completed and -1 for error, and tells the state listener of each change. But setState only compares, logs, stores the new number and calls onStateChanged. The moment of the change is thrown away, so once a video has moved from playing to paused nothing remembers how long the playing lasted.

A caller could collect the figures itself from onStateChanged, but the listener field holds a single listener, so whoever wants the numbers would have to share that slot with whoever drives the screen. The callback also carries only an action and a value, no time. Doing the sums in each core would repeat them per core. The base sees all changes made through setState, so I put the bookkeeping there.

The central idea is a span: the time since the last moment at which something relevant changed. One private helper, closeSpan, reads the clock, adds the elapsed time to the bucket that fits the state just ending, and restarts the span. Every operation that changes the state, the waiting flag or the video closes the span first. Time in idle, stopped, completed and error goes to no bucket, which also makes the initial span start of 0 harmless, because a fresh core is idle.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which would shorten a long pause with the screen off. The result is real time spent, not distance covered in the video, and the comment on the played figure should say so, since a seek or a faster rate makes the two differ.

Waiting for data needs its own treatment. isBuffering returns a fixed false in the base, so the base has no idea that a core in the playing state may be showing a frozen frame. If I counted only by state, a stall would be booked as watching. I therefore add a protected noteBuffering that a core calls when waiting starts and ends, and let isBuffering return that flag. A core that never calls it still gets false, and a core with its own isBuffering keeps its own answer.

That flag must not outlive the play it belongs to. BeeVideoPlayerView tests isInError together with isBuffering before it goes on, so a stale true could block something there. setState clears the flag for every state other than playing and paused, and it does so before the same-state return. That order matters: a core that reports waiting while still idle and is then released asks for idle while already idle, and the present early return would skip any cleaning placed after it. A pause keeps the flag, because a paused core may still be loading.

Take a core that starts playing at 1000 ms, waits for data from 4000 to 6000, is paused at 11000 and resumes at 14000. Today the state listener gets value 1, then 2, then 1, all with action 0, and that is all anyone can learn. With the new code, a reading taken right at 14000 gives 3000 plus 5000, so 8000 ms played, 2000 ms stalled, 3000 ms paused and one pause. The listener still gets the same three calls.

Reading in the middle of a span must work too, since a screen may ask while the video runs. getPlayRecord closes the span before it copies the figures, so a reading at 3000 in the same example gives 2000 ms played and not 0. Closing a span twice loses nothing, as the second span simply begins where the first ended. The same holds when setState is called with the state it already has: time is booked, but no count rises and the listener stays silent.

The figures come back together as an immutable PlayRecord and not through seven separate getters. With separate getters, a pause arriving between two calls would give a played time and a pause count from different moments. The state field is volatile, which suggests that player and UI threads both touch it, so the totals are guarded by one lock and the snapshot is built under it. The state listener is called after the lock is released, so foreign code never runs while holding it, and by then the record already includes the change being announced.

Counting is by change of state. Entering paused, completed or error raises the matching count, and a repeated pausePlay does not, because setState returns before the counting. Seeks are different: they are no state, so seekTo counts each call, whether or not a player listener is attached. A core that overrides seekTo without calling the base would not be counted; whether one does still has to be checked.

The record belongs to a video, so setVideoConfigure decides when a new one begins. I compare the videoId of the config with the one the record was opened for, and I keep my own copy of that id. Comparing against the old config object would fail if a caller changes the videoId in the same object and passes it again, as both sides would then show the new id. The same id keeps the totals, so setting a video up again after an error continues its record. A missing config or id cannot be matched and always opens an empty one.

If a new video is configured while the old one is still in the playing state, closing the span first books the old time to the old record, which is then cleared. From that moment time goes to the new id. All of this happens before onInited, so a listener reading the record there sees the new video.

Release needs no code of its own. releasePlayer asks for idle, which closes the last span and leaves the totals alone, so a caller can read them after tearing the core down. MFVodPlayerController calls the base releasePlayer and resumePlay, so it should benefit without being touched, though stalled time stays 0 for it until it reports waiting. I state the promise about release in a comment there, because clearing on release would otherwise look like a natural tidy-up.

A test should drive a small subclass with a controlled clock through the sequence above and check all three times and the pause count. It should also pin that a second pause adds no count, that the same id keeps totals while another id zeroes them, including when one config object is reused, that the record survives release, and that a waiting report in idle is gone after releasePlayer. Finally it should check that a snapshot taken earlier does not change and that onStateChanged fires once per real change.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.mobile.beehive.utils.LogUtils;
@@ -13,6 +14,8 @@
  * A player core as BeeVideoPlayerView drives it. The base keeps the play state (0 idle,
  * 1 playing, 2 paused, 3 stopped, 4 completed, -1 error), tells the state listener of each
  * change and the player listener of each step that a subclass's call made.
+ * It also keeps a record of the video it is set up with: the time played, stalled and paused,
+ * and how often it was paused, sought, completed or in error.
  */
 public abstract class BasePlayerProxy {
     private static final String TAG = "BasePlayerProxy";
@@ -33,18 +36,88 @@
     private IStateChangedListener mStateChangedListener;
     private String mAppId;
     private String mAppVersion;
+    private volatile boolean mBuffering;
+
+    /** Guards the change of the state and all fields of the record below. */
+    private final Object mRecordLock = new Object();
+    private String mRecordVideoId;
+    private long mSpanStart;
+    private long mPlayedMs;
+    private long mStalledMs;
+    private long mPausedMs;
+    private int mPauseCount;
+    private int mSeekCount;
+    private int mCompletedCount;
+    private int mErrorCount;
+
+    /** What became of one video so far; a snapshot that later play does not change. */
+    public static final class PlayRecord {
+        /** The videoId the record is for, null when there is none. */
+        public final String videoId;
+        /** Real time spent playing, without stalls; not the distance covered in the video. */
+        public final long playedMs;
+        /** Time in the playing state in which the core waited for data, if it reports that. */
+        public final long stalledMs;
+        /** Time in the paused state; a completed video is not paused here. */
+        public final long pausedMs;
+        public final int pauseCount;
+        public final int seekCount;
+        public final int completedCount;
+        public final int errorCount;
+
+        private PlayRecord(BasePlayerProxy proxy) {
+            videoId = proxy.mRecordVideoId;
+            playedMs = proxy.mPlayedMs;
+            stalledMs = proxy.mStalledMs;
+            pausedMs = proxy.mPausedMs;
+            pauseCount = proxy.mPauseCount;
+            seekCount = proxy.mSeekCount;
+            completedCount = proxy.mCompletedCount;
+            errorCount = proxy.mErrorCount;
+        }
+    }
 
     public interface IStateChangedListener {
         /** action 0: the play state changed to value. */
         void onStateChanged(int action, int value);
     }
 
+    /** Books the time since the last change to the state it was spent in; needs mRecordLock. */
+    private void closeSpan() {
+        long now = SystemClock.elapsedRealtime();
+        long span = now - mSpanStart;
+        mSpanStart = now;
+        if (mState == STATE_PAUSED) {
+            mPausedMs += span;
+        } else if (mState == STATE_PLAYING) {
+            if (mBuffering) {
+                mStalledMs += span;
+            } else {
+                mPlayedMs += span;
+            }
+        }
+    }
+
     protected void setState(int state) {
-        if (mState == state) {
-            return;
-        }
-        LogUtils.debug(TAG, "setState, " + mState + " -> " + state);
-        mState = state;
+        synchronized (mRecordLock) {
+            closeSpan();
+            // Also when the state stays the same: a core may have buffered while idle.
+            if (state != STATE_PLAYING && state != STATE_PAUSED) {
+                mBuffering = false;
+            }
+            if (mState == state) {
+                return;
+            }
+            LogUtils.debug(TAG, "setState, " + mState + " -> " + state);
+            mState = state;
+            if (state == STATE_PAUSED) {
+                mPauseCount++;
+            } else if (state == STATE_COMPLETED) {
+                mCompletedCount++;
+            } else if (state == STATE_ERROR) {
+                mErrorCount++;
+            }
+        }
         if (mStateChangedListener != null) {
             mStateChangedListener.onStateChanged(0, state);
         }
@@ -59,7 +132,15 @@
     }
 
     public boolean isBuffering() {
-        return false;
+        return mBuffering;
+    }
+
+    /** For a core to tell when it starts and when it ends waiting for data. */
+    protected void noteBuffering(boolean buffering) {
+        synchronized (mRecordLock) {
+            closeSpan();
+            mBuffering = buffering;
+        }
     }
 
     public boolean isInError() {
@@ -91,8 +172,27 @@
         return mAppVersion;
     }
 
+    /** Opens an empty record, unless the present one is for the same video. */
+    private void openRecord(String videoId) {
+        synchronized (mRecordLock) {
+            closeSpan();
+            if (videoId != null && videoId.equals(mRecordVideoId)) {
+                return;
+            }
+            mRecordVideoId = videoId;
+            mPlayedMs = 0;
+            mStalledMs = 0;
+            mPausedMs = 0;
+            mPauseCount = 0;
+            mSeekCount = 0;
+            mCompletedCount = 0;
+            mErrorCount = 0;
+        }
+    }
+
     public void setVideoConfigure(VideoConfig config) {
         mConfigure = config;
+        openRecord(config == null ? null : config.videoId);
         if (mPlayerListener != null) {
             mPlayerListener.onInited();
         }
@@ -143,6 +243,7 @@
         }
     }
 
+    /** The play record stays readable after the release. */
     public void releasePlayer() {
         setState(STATE_IDLE);
         if (mPlayerListener != null) {
@@ -151,6 +252,9 @@
     }
 
     public void seekTo(long position) {
+        synchronized (mRecordLock) {
+            mSeekCount++;
+        }
         if (mPlayerListener != null) {
             mPlayerListener.onSeekStart(position);
         }
@@ -171,6 +275,14 @@
     public abstract double getVideoFps();
 
     public abstract double getAvgVideoBps();
+
+    /** The record of the present video up to this moment. */
+    public PlayRecord getPlayRecord() {
+        synchronized (mRecordLock) {
+            closeSpan();
+            return new PlayRecord(this);
+        }
+    }
 
     /** The point of the video at a point of the view. */
     public Point getTouchPoint(int x, int y) {
